An RMA summary row carries how many units the return has and how many have been received, but says nothing about what that means for the person receiving. Every screen that wants to know what is left has to do the arithmetic itself, including the awkward cases of no units or too many received. A summary should be able to tell how many units are still to come, what percentage is in, and whether receiving has not begun, is under way, is finished or does not apply. A list of summaries should also be sortable with the most outstanding first.

The summary reads NumUnits and NumUnitsReceived from the response and hands both back as plain integers. That is all it knows about receiving. The question a warehouse user really has, which is whether this return still needs work and how much, can only be answered by putting the two numbers together, and nothing in the class does that. The need comes from that gap, not from a wrong value anywhere: both counts are stored faithfully.

The list screen already takes numUnits and numUnitsReceived from each item, and the receive call writes a new total through setNumUnitsReceived. So the counts are read in one place and move in another. Any rule about what they mean belongs beside them, otherwise each screen ends up with its own subtraction and its own idea of when a return is done.

I want four small things: the outstanding count, a percentage, a status, and an ordering built on the outstanding count. The first three are answers about one row, so they are instance methods. The ordering is about two rows, so it is a Comparator constant. I do not make the class Comparable, because that would declare one natural order for RMA summaries, and sorting by id is an equally reasonable wish that the program already has elsewhere.

Nothing derived gets its own field. A stored status would have to be refreshed from both setNumUnits and setNumUnitsReceived, and in convertFromSOAP it would pass through a half-filled state between those two calls. Computing it on each call costs a comparison or two and cannot go stale. When the receive call sets a new total, the next question about progress gets the new answer with no extra step, and I say so on the setter because that is where someone would wonder.

The plain case first. A response with NumUnits 10 and NumUnitsReceived 4 gives a caller today the numbers 10 and 4 and no more. With the new methods the same row also answers 6 outstanding, 40 percent and PARTIAL. If the received total is then set to 10, the answers become 0, 100 and COMPLETE, while getNumUnitsReceived simply returns the 10 it was given.

Over-receiving needs a decision. The setter accepts any integer, so 5 units with 7 received is a possible row, and a bare subtraction gives -2. A negative number of units still to come is meaningless on a screen and would also push that row below the finished ones when sorting. I hold the outstanding count at 0 and the percentage at 100, and call the row COMPLETE. The setter goes on storing 7 as given: correcting the raw count would change what existing callers read, and the surplus is information worth keeping.

A row with no units is the other decision. NumUnits falls back to 0 when it is read, so 0 can mean a return with nothing on it or a response that left the count out. By subtraction alone such a row has nothing outstanding and would pass for finished, which is a claim I do not want to make about missing data. It gets its own status, NO_UNITS, and a percentage of 0, which also keeps the division away from a zero divisor. The check on numUnits comes first, so 0 units with 3 received is NO_UNITS as well. A short comment in convertFromSOAP ties the fallback to that status.

For the percentage I round down. With 200 units and 199 received the exact figure is 99.5, and rounding to nearest would show 100 while a unit is still missing. Rounding down gives 99, so 100 appears only when every unit is in. The multiplication by 100 is done in long: an int product overflows once the received count passes about 21 million, which no real return should reach, but the L suffix costs nothing and spares the reader the question.

The status is an enum and not a pair of booleans. Two flags such as started and finished allow a combination that makes no sense, and they leave the no-units case with no natural place. Four named values let a screen switch on them, for a colour or an icon say. I leave display text out, since wording for users probably belongs in string resources and not in a response model.

The ordering puts the larger outstanding count first and settles ties by the lower RMAID, so the result is the same whatever order the rows arrive in. Take RMA 101 with 10 units and 4 received, 102 with 6 and 0, and 103 with 8 and 8. The outstanding counts are 6, 6 and 0, so the sorted order is 101, 102, 103. Finished and empty rows both count 0 and fall to the end together, which suits a work list. Nothing sorts this way until a screen asks for it, so the order users see today does not move.

One catch deserves a comment. Equality depends only on RMAID, whereas the comparator looks at the unit counts first, so two summaries of the same RMA loaded at different moments can be equal and still compare as different. That is harmless when sorting a list, but a sorted set using this comparator could hold both. Making the comparator agree with equality would mean ignoring the very counts it is meant to sort by, so I document it as being for lists.

Tests should pin the boundaries more than the middle: 10 with 0, 4, 9, 10 and 12 received, 0 with 0 and 0 with 3, and 200 with 199 for the rounding. One test should change the received count after construction and check that all three answers follow. Another should sort the three RMAs above from a shuffled start, and check that two rows with the same id but different received counts remain equal while the comparator separates them. The existing getters should return exactly what was set in all of these, including the 12.

@@ -3,6 +3,7 @@
  * and units received. Equality and the hash code both depend only on RMAID, so two summaries with
  * the same id match even if their other fields differ. The SOAP constructor logs and swallows
  * parse failures rather than throwing.
+ * How far receiving has got is worked out from the unit counts on every call; it is not stored.
  */
 package com.mobile.skustack.models.responses.rma;
 
@@ -15,7 +16,42 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 public class RMAItemSummaryList implements ISoapConvertable {
+
+	/**
+	 * How far receiving has got for an RMA, as told by its unit counts.
+	 */
+	public enum ReceiveStatus {
+		/** The RMA has no units, or the response gave no unit count. */
+		NO_UNITS,
+		/** None of the units are in yet. */
+		NOT_STARTED,
+		/** Some units are in and some are still to come. */
+		PARTIAL,
+		/** As many units as expected are in, or more. */
+		COMPLETE
+	}
+
+	/**
+	 * Puts the RMA with the most units still to receive first, and the lower RMAID first on a tie.
+	 * Meant for sorting lists: it can tell apart two summaries that equals treats as the same.
+	 */
+	public static final Comparator<RMAItemSummaryList> MOST_OUTSTANDING_FIRST = new Comparator<RMAItemSummaryList>() {
+
+		@Override
+		public int compare(RMAItemSummaryList item1, RMAItemSummaryList item2) {
+			int outstanding1 = item1.getNumUnitsOutstanding();
+			int outstanding2 = item2.getNumUnitsOutstanding();
+
+			if (outstanding1 != outstanding2) {
+				return outstanding1 > outstanding2 ? -1 : 1;
+			}
+
+			return Integer.compare(item1.getRMAID(), item2.getRMAID());
+		}
+	};
 
 	private int RMAID = 0;
 	private DateTime createdOn = null;
@@ -76,6 +112,7 @@
 		setCreatedOn(SoapUtils.getPropertyAsDateTime(response, "CreatedON"));
 		setReturnReason(SoapUtils.getPropertyAsString(response, "ReturnReason", ""));
 		setNumItems(SoapUtils.getPropertyAsInteger(response, "NumItems", 0));
+		// A missing count reads as 0, which getReceiveStatus reports as NO_UNITS, not as COMPLETE.
 		setNumUnits(SoapUtils.getPropertyAsInteger(response, "NumUnits", 0));
 		setNumUnitsReceived(SoapUtils.getPropertyAsInteger(response, "NumUnitsReceived", 0));
 
@@ -126,11 +163,47 @@
 		return numUnitsReceived;
 	}
 
+	/**
+	 * Stored as given, even above the number of units. The outstanding count, percentage and
+	 * status follow the new value from the next call on.
+	 */
 	public void setNumUnitsReceived(int numUnitsReceived) {
 		this.numUnitsReceived = numUnitsReceived;
 	}
 
 	/**
+	 * Units still to be received. Receiving more than expected gives 0, not a negative count.
+	 */
+	public int getNumUnitsOutstanding() {
+		return Math.max(numUnits - numUnitsReceived, 0);
+	}
+
+	/**
+	 * Share of the units received, 0 to 100, rounded down so that 100 means every unit is in.
+	 */
+	public int getPercentReceived() {
+		if (numUnits <= 0 || numUnitsReceived <= 0) {
+			return 0;
+		}
+
+		// Multiplied as long, so that a large count cannot overflow.
+		return (int) Math.min(numUnitsReceived * 100L / numUnits, 100);
+	}
+
+	public ReceiveStatus getReceiveStatus() {
+		// Checked first: with no units nothing is outstanding, but nothing is complete either.
+		if (numUnits <= 0) {
+			return ReceiveStatus.NO_UNITS;
+		}
+
+		if (numUnitsReceived <= 0) {
+			return ReceiveStatus.NOT_STARTED;
+		}
+
+		return getNumUnitsOutstanding() > 0 ? ReceiveStatus.PARTIAL : ReceiveStatus.COMPLETE;
+	}
+
+	/**
 	 * Serialization back to SOAP is not implemented here; callers get null.
 	 */
 	@Override
